A restore with target type TIME and an empty target passes validation today. It then becomes a pgBackRest command with type time and no target, which pgBackRest will most likely refuse. We want an empty TIME target to mean "replay the whole archive": the restore should run to the end of the available WAL and promote.

This only makes sense when the server is expected to promote. If the request asks the server to shut down at the target (parallel mirror restore or streaming restore points), an empty TIME target should be rejected during validation, with a clear message.

Today `validate` insists on a non-empty target only for `RP_NAME`. Its comment says outright that other target types may arrive with an empty target. In `createCommand`, the type argument comes straight from `toPgbackrestRestoreType(request.getRestoreTargetType())`, and the target argument is left off whenever `request.getTarget()` is empty. For `BACKUP_NAME` this is fine: the type is "immediate", and pgBackRest stops at backup consistency without needing a target. For `TIME`, the same path produces "type time" with no target. pgBackRest probably rejects that combination, since a time restore has nothing to stop at. So the request is accepted by the agent and fails later, inside the shell command, where the only signal is the exit code echoed by the postfix.

The gap is that there is no way to say "restore this set and replay everything archived after it". The request model already expresses that naturally: a time-based restore with no time given. The agent just needs to translate that case into the pgBackRest type that means "recover to the end of the archive", which is "default". With that type pgBackRest writes no recovery target, and PostgreSQL replays all WAL it can fetch.

There is a catch in how the command ends. `createCommand` sends `recovery_target_action=shutdown` when the request is a mirror with parallel mirror restore, or when it has streaming restore points. Otherwise it sends `recovery_target_action=promote`. PostgreSQL applies `recovery_target_action` only when a recovery target is reached. Without a target, recovery runs to the end of the archive and the server simply promotes. A request that relies on the server shutting down at the target would therefore silently promote instead. For a parallel mirror restore or a streaming restore point flow, that is probably worse than failing. So the end-of-archive behaviour should apply only when promote is what the request wants anyway. When shutdown is wanted, validation should reject an empty TIME target with a message that says why.

That means the shutdown decision is needed in two places, `validate` and `createCommand`. Today it is an inline condition whose comment explains that `&&` binds tighter than `||`. I'll move it into a small private static method, `shutsDownAtTarget`, keeping the expression exactly as it is, so both places read the same rule and cannot drift apart. The precedence explanation moves to that method's javadoc. The comment above the recovery-option branch keeps its description of who gets promote and who gets shutdown. It also gains a note that an empty TIME target only ever reaches this point on the promote side.

For the type, I considered changing `toPgbackrestRestoreType` so that `TIME` maps differently. But that method takes only the enum, and the decision depends on the target as well. It is also package-private, so a test may well call it directly with `TIME` and expect "time". I'll leave it untouched and add a package-private `resolveRestoreType(StartRestoreRequest)`. It returns "default" for a TIME request with an empty target and otherwise delegates to `toPgbackrestRestoreType`. Making it package-private as well lets a test check the mapping without building the whole command. Because it delegates for every other case, `UNRECOGNIZED` still throws the same `IllegalArgumentException` with the same message, at the same point in the builder chain.

The check for "TIME with empty target" goes into its own helper, `isRestoreToEndOfArchive`. It uses `request.getTarget().isEmpty()`, the same way `createCommand` already treats the target, so it makes no new assumption about null. When the fallback is taken, I'll log it at info level with the stanza through the class's existing `log` field. This is the one place where the agent quietly reinterprets a request, and an operator reading the agent log should be able to see that.

In `validate`, the RP_NAME branch stays as it is. An `else if` branch handles TIME: when `shutsDownAtTarget(request)` holds, it calls `Validate.notEmpty` on the target with the message "Request attribute target must not be empty when the restore shuts down at the target". It follows the existing `String.format` pattern with "target" as the argument. `Validate.notEmpty` throws `IllegalArgumentException` for an empty string, which matches what the RP_NAME branch does. The null check on the request itself comes first in `validate`, so calling the helper there is safe. A TIME request that has a target, or that promotes, is unaffected by the new branch.

Take a request with type TIME, target "", non-mirror, no streaming restore points, and no timeline id. Today it validates and produces "type time", no target, "target-timeline latest" (because TIME on a non-mirror takes the first branch), and `recovery_target_action=promote`. With the change it validates the same way but produces "type default". The other parts are the same: no target argument, "target-timeline latest" and promote. The restore now replays every archived segment along the latest timeline and opens for writes.

Now a TIME request with target "", mirror true and parallel mirror restore true. Today it validates and yields "type time" with no target and `recovery_target_action=shutdown`. With the change, `validate` throws with the new message, and no command is built. A TIME request with a real target, say "2024-05-01 10:00:00+00", goes through both paths exactly as before: type "time", the quoted target, and the same timeline and recovery options.

Several comments become false and have to be mended. The class header says the type value is chosen by `toPgbackrestRestoreType`; it now needs to name `resolveRestoreType` and describe the empty TIME case. The comment in `validate` claiming that every non-RP_NAME type may arrive without a target must be narrowed. The comment before the target argument, which says an empty target is allowed "for every target type except RP_NAME", must say it is allowed for BACKUP_NAME and for a TIME restore sent as default. The target-timeline comment is still true, but I'll add that for an empty TIME target, "latest" means replaying to the end of that timeline. That is the behaviour this feature depends on.

The rest of `createCommand` is untouched. The target-timeline branch that pins a positive timeline id already requires a non-empty target, so it never fires for the new case. The GP7 `synchronous_standby_names` option and the restore command option do not depend on the target at all. The only change a caller can observe is the type value for an empty TIME target on the promote path, and the new validation failure on the shutdown path.

A test should pin the four cases above. First, an empty TIME target on a promote request gives a command containing "type" "default" and no "target" argument. Second, an empty TIME target combined with streaming restore points fails validation, and so does an empty TIME target combined with mirror plus parallel mirror restore. Third, a TIME request with a target still yields "time". Fourth, `resolveRestoreType` returns "immediate" for BACKUP_NAME with an empty target. It is also worth a test that a mirror without parallel restore and without streaming restore points, with an empty TIME target, is accepted and gets promote. That case sits right on the boundary of the shutdown rule.

@@ -4,7 +4,9 @@
  * request, createCommand reads the ADPG and GP7 flags from CompatibilityProperties. These decide
  * whether archive-mode is sent, which target-timeline applies and whether a
  * synchronous_standby_names recovery option is added. The restore target type drives both
- * validation and the pgBackRest type value chosen by toPgbackrestRestoreType. The same command may
+ * validation and the pgBackRest type value chosen by resolveRestoreType. A TIME restore with an
+ * empty target replays the whole archive and is sent as pgBackRest type default, unless the
+ * request asks the server to shut down at the target, which validate rejects. The same command may
  * receive several recovery-option arguments.
  */
 package io.arenadata.adbm.agent.pgbackrest.executor.impl;
@@ -46,10 +48,16 @@
         // Only null is rejected; an empty database list passes.
         Validate.isTrue(request.getDatabases() != null, "Restore databases must not be null");
         Validate.notEmpty(request.getStanzaParam().getStanza(), String.format("Request attribute %s must not be empty", "stanza"));
-        // A named restore point needs its name, so the target is required only for RP_NAME. Other
-        // target types may arrive with an empty target.
+        // A named restore point needs its name, so the target is always required for RP_NAME.
+        // A TIME restore may arrive with an empty target, meaning "replay the whole archive", but
+        // only when the server is expected to promote: shutting down at a target needs a target.
+        // BACKUP_NAME may arrive with an empty target.
         if (request.getRestoreTargetType() == ADBM.agent.StartRestoreRequest.RestoreTargetType.RP_NAME) {
             Validate.notEmpty(request.getTarget(), String.format("Request attribute %s must not be empty", "target"));
+        } else if (request.getRestoreTargetType() == ADBM.agent.StartRestoreRequest.RestoreTargetType.TIME
+                && shutsDownAtTarget(request)) {
+            Validate.notEmpty(request.getTarget(), String.format(
+                    "Request attribute %s must not be empty when the restore shuts down at the target", "target"));
         }
         Validate.notEmpty(request.getSet(), String.format("Request attribute %s must not be empty", "set"));
     }
@@ -62,7 +70,7 @@
             .addArgument("config", getConfigFile(request))
             .addArgument("stanza", quoteShellValue(request.getStanzaParam().getStanza()))
             .addArgument("set", quoteShellValue(request.getSet()))
-            .addArgument("type", toPgbackrestRestoreType(request.getRestoreTargetType()))
+            .addArgument("type", resolveRestoreType(request))
             .addArgument("force", request.isForce() ? "y" : "n")
             .addArgument("process-max", request.getProcessCount())
             .addArgument("db-include", request.getDatabases())
@@ -71,8 +79,9 @@
             .addArgument("tablespace-map-all", request.getTablespaceDirectory())
             .addPostfix("; echo pgBackRestCommandExitCode=$?");
 
-        // An empty target leaves the argument off. This is allowed for every target type except
-        // RP_NAME, which validate already checked.
+        // An empty target leaves the argument off. This is allowed for BACKUP_NAME, and for a TIME
+        // restore that resolveRestoreType sent as type default; validate already rejected RP_NAME
+        // and TIME restores that shut down at the target.
         if (!request.getTarget().isEmpty()) {
             commandBuilder.addArgument("target", quoteShellValue(request.getTarget()));
         }
@@ -81,7 +90,8 @@
         if (compatibilityProperties.isAdpg()) commandBuilder.addArgument("archive-mode",
                 request.getTargetArchiveMode().getValue());
         // The first matching case wins. A TIME restore on a non-mirror follows the latest
-        // timeline. Otherwise a positive timeline id together with a target pins it, so id 3 gives
+        // timeline, which for an empty target means replaying to the end of that timeline.
+        // Otherwise a positive timeline id together with a target pins it, so id 3 gives
         // target-timeline 3. Otherwise GP7 gets current, and in every other case no
         // target-timeline is sent.
         if (request.getRestoreTargetType().equals(ADBM.agent.StartRestoreRequest.RestoreTargetType.TIME) && !request.isMirror()) {
@@ -93,10 +103,10 @@
         }
 
         commandBuilder.addArgument("delta", request.isDelta() ? "y" : "n");
-        // && binds tighter than ||, so the test is (mirror and parallel mirror restore) or
-        // streaming restore points. A mirror without parallel restore and without streaming gets
-        // promote; any request with streaming restore points gets shutdown.
-        if (request.isMirror() && request.isParallelMirrorRestore() || request.isStreamingRestorePoints()) {
+        // A mirror without parallel restore and without streaming gets promote; any request with
+        // streaming restore points gets shutdown. A TIME restore with an empty target only reaches
+        // this with promote, since validate rejects it when shutdown would be sent.
+        if (shutsDownAtTarget(request)) {
             commandBuilder.addArgument("recovery-option", "\"recovery_target_action=shutdown\"");
         } else {
             commandBuilder.addArgument("recovery-option", "\"recovery_target_action=promote\"");
@@ -119,6 +129,34 @@
                 getCommandType(),
                 request.getStanzaParam().getStanza(),
                 commandBuilder.build());
+    }
+
+    /**
+     * Whether the restored server is asked to shut down once recovery reaches the target instead
+     * of promoting. && binds tighter than ||, so this is (mirror and parallel mirror restore) or
+     * streaming restore points.
+     */
+    private static boolean shutsDownAtTarget(StartRestoreRequest request) {
+        return request.isMirror() && request.isParallelMirrorRestore() || request.isStreamingRestorePoints();
+    }
+
+    /**
+     * Picks the pgBackRest restore type for the request. A TIME restore with an empty target has
+     * no point in time to stop at, so it's sent as default, which replays all archived WAL; every
+     * other request uses toPgbackrestRestoreType.
+     */
+    String resolveRestoreType(StartRestoreRequest request) {
+        if (isRestoreToEndOfArchive(request)) {
+            log.info("Restore of stanza {} has type TIME and no target, restoring to the end of the archive",
+                    request.getStanzaParam().getStanza());
+            return "default";
+        }
+        return toPgbackrestRestoreType(request.getRestoreTargetType());
+    }
+
+    private static boolean isRestoreToEndOfArchive(StartRestoreRequest request) {
+        return request.getRestoreTargetType() == ADBM.agent.StartRestoreRequest.RestoreTargetType.TIME
+                && request.getTarget().isEmpty();
     }
 
     @SuppressWarnings("DuplicateBranchesInSwitch")
